A library descriptor that carries a blank size or pom-gen attribute is misread: the blank size fails with a number format error, and the blank pom-gen switches POM generation off. Both should count as not given, as a blank extension already does, so that the usual defaults apply.

The optional attributes of a library do not agree on what "not given" means. getExtension treats a null or blank value as missing and falls back to jar. getSize and getPomGen test only for null and then trim whatever they have. Once trimmed, a blank value is an empty string: Long.parseLong rejects it with a NumberFormatException, and Boolean.parseBoolean quietly turns it into false. The second case is the worse one, because the default for pom-gen is true and nothing signals that it was flipped. JarLibraryHandler reads getPomGen when it handles a library, so a blank attribute there probably means a missing POM with no hint why.

I want one rule for all three getters, so I take the check getExtension already makes and move it into a small private method that returns the trimmed value, or null when the attribute is absent or blank. Each getter then only decides its own default. Repeating the StringUtil check in getSize and getPomGen would also work, but it is the separate handling in each getter that let them drift apart. Catching NumberFormatException in getSize would be wrong, since it would also hide a size that is truly malformed.

With size set to two spaces, the present code calls parseLong on an empty string and throws; afterwards it returns 0. With size " 2048 " both give 2048, and with "abc" both throw. With pom-gen set to an empty string, the present code gives false and the new code gives true, while "false" and " false " still give false. An extension of " war " stays war, and a blank one stays jar.

The visible differences are therefore limited to blank size and blank pom-gen. A test should pin down absent, empty, whitespace-only and padded values for each of the three attributes, plus an explicit false for pom-gen and a malformed size that still fails. The helper is private, so FeatureLibrary, which extends this class, gains nothing new to override.

@@ -85,8 +85,8 @@
     */
    public long getSize()
    {
-      String size = getStringAttribute("size");
-      return (size != null) ? Long.parseLong(size.trim()) : 0L;
+      String size = getNonBlankAttribute("size");
+      return (size != null) ? Long.parseLong(size) : 0L;
    }
 
    /**
@@ -102,8 +102,18 @@
     */
    public String getExtension()
    {
-      String extension = getStringAttribute("extension");
-      return StringUtil.isNullOrEmpty(extension, true) ? "jar" : extension.trim();
+      String extension = getNonBlankAttribute("extension");
+      return (extension != null) ? extension : "jar";
+   }
+
+   /**
+    * @param name the name of an optional attribute
+    * @return the trimmed value of the attribute, or null if it is absent or blank
+    */
+   private String getNonBlankAttribute(String name)
+   {
+      String value = getStringAttribute(name);
+      return StringUtil.isNullOrEmpty(value, true) ? null : value.trim();
    }
 
    /**
@@ -127,8 +137,8 @@
     */
    public boolean getPomGen()
    {
-      String pomGen = getStringAttribute("pom-gen");
-      return pomGen == null || Boolean.parseBoolean(pomGen.trim());
+      String pomGen = getNonBlankAttribute("pom-gen");
+      return pomGen == null || Boolean.parseBoolean(pomGen);
    }
 
    /**
